The service always writes the XBRL it generates into the JVM temp directory. That covers OFD invoices whose 发票号码 is 20 characters long, and fiscal e-receipt PDFs. Callers that keep or archive these files have to find them there and move them. Two files with the same base name also overwrite each other in that one shared directory.

It should be possible to choose the output directory when the service is created. Files should go there and the returned paths should point there. When no directory is given, the default service should behave exactly as it does now.

Two branches of extractXBRL produce a new file rather than pointing at one that already exists. The first is the OFD branch for 全电发票. There the base name of the input is cut out and turned into "inv_ord_issuer_<base>.xml". The path is then built from System.getProperty("java.io.tmpdir"), and the same property is passed as the directory argument to JsonToXbrl.createXbrlFile. The second is the CZ_EI PDF branch, which hands the extracted XML bytes to PdfXbrlUtil.writeToTempFile and returns whatever path that gives back. Neither branch lets the caller decide where the file goes. The class comment states this outright: the class keeps no state besides its logger.

The directory matters beyond convenience. The existing comment already warns that inputs with equal base names share one output path. In a single global temp directory, two services or two batches that handle "a.ofd" from different folders overwrite each other. generateXBRL then derives the receiver file name from the issuer XBRL path, so where extractXBRL writes also steers the receiver side. A caller that wants the results kept together, or wants batches kept apart, has no option today except to copy files after the fact.

I want the directory fixed per service instance, given at construction. The interface methods stay untouched, so nothing that holds an ElectronicVoucherService reference has to change. The current no-argument construction keeps working: the sample program and the tests create the service with new ElectronicVoucherServiceImpl() and call verify or the interface methods on it. I add an explicit no-argument constructor that leaves the directory unset, and a second constructor that takes a directory string.

The code offers some alternatives. One is an overload of extractXBRL with an extra directory parameter. That would not reach callers who work through the interface type, and it would also have to thread through the path-based generateXBRL. Another is a system property read next to java.io.tmpdir. That is global again, which is exactly the problem with the temp directory. A final field set once in the constructor keeps the class free of mutable state, so the calls still need no set order, and the class comment stays accurate after a small rewording.

The constructor that takes a directory rejects null or blank input with an IllegalArgumentException. If the directory does not exist it tries mkdirs, and fails the same way when that returns false while the path is still not a directory. It stores the absolute path. A relative "out" is then pinned to the working directory at construction time, not at each later call, which I think is what a caller expects. The no-argument constructor stores null, and a small private resolver returns the configured directory or, when that is null, System.getProperty("java.io.tmpdir") read at call time. For the default service this is the same expression the OFD branch evaluates today, at the same moment.

For the OFD 全电发票 branch, the directory is resolved once into a local. It is used both for outFilePath and for the directory argument of createXbrlFile. The existing comment insists these two must agree because outFilePath is what the caller receives. Reading the directory once rather than twice makes that agreement structural.

The base-name expression moves into a private static helper, because the CZ_EI branch now needs it too. I keep the expression exactly as it is: cut after the larger of the last "/" and last "\\", and before the last ".". Its failure modes are preserved. A path with no dot still throws from substring, and so does a path whose only dot sits in a directory name. In the OFD branch that exception still lands in the outer catch and comes out as "extractXBRL err:..." as before.

The CZ_EI branch is the delicate one. When no directory is configured I leave the call to PdfXbrlUtil.writeToTempFile untouched, so the default service returns exactly what it returns now, whatever naming that helper uses. When a directory is configured I write the bytes myself with Files.write, which the file already imports, under "czei_<base>.xml". The prefix uses VoucherTypeEnum.czei.name(), the same value the branch already stores as the voucher type. The path returned is the file's absolute path. Files.write with no options truncates and replaces an existing file. That matches the overwrite behaviour the OFD branch already has for equal base names, and I state it in a comment.

One consequence of the CZ_EI change is worth stating. With a directory configured, a CZ_EI PDF whose path has no dot now fails inside baseName and surfaces as an extractXBRL error. The temp-file writer never needed a base name. This only affects services created with a directory, and such paths are unlikely for PDFs that FileUtil.isPdf accepted. Even so, I mention it in the commit note rather than hide it.

Take an OFD 全电发票 at "/data/in/a.b.ofd". Today it gives a VoucherFileInfo of type inv_ord_issuer at tmpdir + separator + "inv_ord_issuer_a.b.xml", typically "/tmp/inv_ord_issuer_a.b.xml" on Linux. A service built with no arguments gives the same. A service built with "/srv/xbrl" gives "/srv/xbrl/inv_ord_issuer_a.b.xml", and JsonToXbrl receives "/srv/xbrl" as its directory. A fiscal e-receipt at "/data/in/b.pdf" gets the writeToTempFile path under the default service. Under the "/srv/xbrl" service it gets "/srv/xbrl/czei_b.xml", with voucher type czei in both cases.

The XML, non-tax PDF and ZIP branches are unaffected. They either return the input path or delegate to VoucherFileUtil, which probably decides its own locations; pushing the directory into that utility is a separate job. generateXBRL and isAei are unchanged too. The receiver file name still follows the issuer path, so a configured directory now naturally influences that name as well. Apart from the new field, the two constructors, the two private helpers and the OFD and CZ_EI branch edits, the only other edit is the header comment. It no longer claims the class holds nothing but a logger, and it says new files go to the configured directory or, by default, the temp directory.

Tests should pin down several things. The default-constructed service still produces inv_ord_issuer_<base>.xml under java.io.tmpdir for a 20-character 发票号码 OFD. A service built over a temporary folder returns a path inside that folder, and the file exists there. A missing nested directory is created by the constructor. Null or blank input is rejected with IllegalArgumentException. For CZ_EI, a configured service should yield czei_<base>.xml in the folder, with bytes equal to what PdfExtractor.mainXml returned. A second extraction of the same input should replace the file rather than fail.

@@ -2,10 +2,11 @@
  * Turns an electronic voucher file into a VoucherFileInfo that names a voucher type and an XBRL
  * file path, checks file signatures, and builds a receiver-side XBRL file from an issuer-side one.
  * extractXBRL picks a branch by file type (XML, OFD, PDF, else ZIP), and for some OFD and PDF
- * inputs it writes a new file into the temp directory. The path-based generateXBRL runs
+ * inputs it writes a new file into the output directory, which is the system temp directory
+ * unless a directory was given to the constructor. The path-based generateXBRL runs
  * extractXBRL first and passes the result to the info-based generateXBRL. That method reads the
- * XBRL, converts it to JSON and fills the receiver from it. The class keeps no state besides its
- * logger, so the calls need no set order.
+ * XBRL, converts it to JSON and fills the receiver from it. Besides its logger the class holds
+ * only that optional output directory, fixed at construction, so the calls need no set order.
  */
 package com.galleto.voucher.api.impl;
 
@@ -42,6 +43,33 @@
 public class ElectronicVoucherServiceImpl implements ElectronicVoucherService {
 
     private static final Logger log = LoggerFactory.getLogger(ElectronicVoucherServiceImpl.class);
+
+    /**
+     * Absolute directory for generated XBRL files, or null to use the system temp directory.
+     */
+    private final String outputDir;
+
+    /**
+     * Writes generated files into the system temp directory, as before.
+     */
+    public ElectronicVoucherServiceImpl() {
+        this.outputDir = null;
+    }
+
+    /**
+     * Writes generated files into the given directory, which is created when it does not exist.
+     * A relative path is resolved against the working directory at construction time.
+     */
+    public ElectronicVoucherServiceImpl(String outputDir) {
+        if (outputDir == null || outputDir.trim().isEmpty()) {
+            throw new IllegalArgumentException("输出目录不能为空");
+        }
+        File dir = new File(outputDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalArgumentException("无法创建输出目录: " + outputDir);
+        }
+        this.outputDir = dir.getAbsolutePath();
+    }
 
     /**
      * Picks a verifier for the file and throws when it reports false, so a normal return means the
@@ -101,16 +129,15 @@
                         log.info("extractXBRLFromOFD:全电发票 ofdXmlMap={}", ofdXmlMap);
                         JSONObject jo = createAeiJson(ofdXmlMap);
                         JsonToXbrl jx = new JsonToXbrl();
-                        // The base name is cut after the last slash or backslash and before the
-                        // last dot. For example, "/data/in/a.b.ofd" gives
-                        // "inv_ord_issuer_a.b.xml". A path with no dot throws, and inputs with
-                        // equal base names share one output path.
-                        String fileName = "inv_ord_issuer" + "_" +
-                                filePath.substring(Math.max(filePath.lastIndexOf("/"), filePath.lastIndexOf("\\")) + 1, filePath.lastIndexOf(".")) + ".xml";
-                        String outFilePath = System.getProperty("java.io.tmpdir") + File.separator + fileName;
+                        // For example, "/data/in/a.b.ofd" gives "inv_ord_issuer_a.b.xml". Inputs
+                        // with equal base names share one output path in the same output
+                        // directory.
+                        String fileName = "inv_ord_issuer" + "_" + baseName(filePath) + ".xml";
+                        String outDir = resolveOutputDir();
+                        String outFilePath = outDir + File.separator + fileName;
                         // outFilePath must match the directory and name passed here, because it is
-                        // the path the caller receives.
-                        jx.createXbrlFile(jo, "inv_ord_issuer", System.getProperty("java.io.tmpdir"), fileName);
+                        // the path the caller receives, so the directory is resolved only once.
+                        jx.createXbrlFile(jo, "inv_ord_issuer", outDir, fileName);
                         vi = new VoucherFileInfo();
                         vi.setVoucherType("inv_ord_issuer");
                         vi.setXbrlFilePath(outFilePath);
@@ -149,7 +176,17 @@
                         throw new RuntimeException("按财政电子票据来解析失败....");
                     }
                     log.info("财政电子票据来解析成功");
-                    String tmpXbrlFile = PdfXbrlUtil.writeToTempFile(xmlBytes);
+                    String tmpXbrlFile;
+                    if (outputDir == null) {
+                        // No output directory given: keep the shared temp-file writer.
+                        tmpXbrlFile = PdfXbrlUtil.writeToTempFile(xmlBytes);
+                    } else {
+                        // Named after the input like the OFD path, e.g. "/data/in/b.pdf" gives
+                        // "czei_b.xml". An existing file with that name is replaced.
+                        File outFile = new File(outputDir, VoucherTypeEnum.czei.name() + "_" + baseName(filePath) + ".xml");
+                        Files.write(outFile.toPath(), xmlBytes);
+                        tmpXbrlFile = outFile.getAbsolutePath();
+                    }
                     vi = new VoucherFileInfo();
                     // The type comes from the enum constant's name, so renaming czei changes the
                     // stored voucher type.
@@ -197,6 +234,21 @@
         jo.put("BasicInformationOfSellerAbstract", j2);
         jo.put("InformationOfTaxableGoodsOrServicesAbstract", j3);
         return jo;
+    }
+
+    /**
+     * The configured output directory, or the system temp directory read at call time.
+     */
+    private String resolveOutputDir() {
+        return outputDir != null ? outputDir : System.getProperty("java.io.tmpdir");
+    }
+
+    /**
+     * The base name is cut after the last slash or backslash and before the last dot. A path with
+     * no dot in its file name throws StringIndexOutOfBoundsException.
+     */
+    private static String baseName(String filePath) {
+        return filePath.substring(Math.max(filePath.lastIndexOf("/"), filePath.lastIndexOf("\\")) + 1, filePath.lastIndexOf("."));
     }
 
     /**
